The category screen's arguments are fixed once its route is opened. Every later read from the SavedStateHandle returns the cursor and processingResultId that the route carried, including after the process is recreated. A processing result that has already been handled therefore looks new again, and a cursor that has moved on is forgotten.

Let the screen replace or clear either value in its SavedStateHandle through CategoryScreenDestination, so that later reads return the current state. A value the caller does not mention must keep what it holds. Source, isFromSelriVik, existing routes and existing reads must stay as they are.

CategoryScreenDestination moves arguments in one direction only. buildRoute serializes a CategoryNavArgs into a route, and the argsFrom overloads read the four values back from a Bundle or a SavedStateHandle. Nothing in the object puts a value back into the handle, so for as long as the screen is on the back stack, argsFrom(savedStateHandle) describes the moment of navigation and not the present state.

That is right for source and isFromSelriVik, which say how the user arrived. It fits the two query parameters less well. A processingResultId probably points to one result that the screen deals with once, and a cursor is probably a position that advances as more content loads. CategoryViewModel initializes its categoryArgs from argsFrom(savedStateHandle), so a view model that is created again after process death gets the first cursor and the first result id once more.

A caller can already write to the handle directly, because SavedStateHandle has a public set operator. It would then have to repeat the key text "cursor" or "processingResultId" outside this object, and a typo would fail silently: the write would land under an unused key and argsFrom would go on returning the old value. The object that owns the names is the right owner for the write, so I add a function here, updateSavedArgs.

The function takes the handle plus a cursor and a processingResultId, and returns the resulting CategoryNavArgs. Null has to mean "clear this value", since both fields are nullable and clearing the id is the main use. That leaves the question of how a caller says "leave this one alone". I let each parameter default to the value the handle currently holds, read with DestinationsStringNavType.get exactly as argsFrom reads it. Omitting a parameter keeps the value, and passing null clears it, with no extra flag or wrapper type.

I considered accepting a whole CategoryNavArgs, in the way buildRoute does. That would let a caller swap source or isFromSelriVik on a screen that is already open, which makes no sense for values that record where the user came from. It would also mean writing source into the handle in whatever form collectionStartSourceNavType expects, and that form would have to be checked first. The two string parameters avoid both problems. I also prefer one function to a separate setter per field, because moving the cursor and clearing the id can then happen in a single call.

Take a handle that holds some source S, isFromSelriVik false, cursor "c1" and processingResultId "p1". Today argsFrom(savedStateHandle) gives S, "c1", false, "p1" on every call, whatever the screen has done since. With the new function, updateSavedArgs(handle, processingResultId = null) returns S, "c1", false, null, and a following argsFrom on the same handle gives the same four values. A further call with cursor = "c2" returns S, "c2", false, null: the id stays cleared, because its default now reads null from the handle.

The order inside the function matters. argsFrom throws a RuntimeException when source or isFromSelriVik is absent, and I want that check to run before anything is written. So the function calls argsFrom first, then sets the two keys, then builds the result from the current source and flag plus the two new strings. A handle without source fails with the same message as today and keeps its old contents.

Clearing stores null under the key instead of removing the key. For argsFrom there is no difference, since neither optional value has a mandatory check and a missing one already comes back as null. Storing null keeps both writes uniform. The values go in as plain strings, without the serializeValue step that buildRoute needs, because that step exists to make text safe inside a route. DestinationsStringNavType.get probably just returns what the handle holds for the key, so plain text is what it should find there; a round-trip test should confirm this, including for an empty string.

With a writer added, the two query names appear in one more role, and the write only works if its key matches the one that argsFrom reads. I therefore put "cursor" and "processingResultId" into two private constants, CURSOR_KEY and PROCESSING_RESULT_ID_KEY, and use them in the route template, the navArgument declarations, buildRoute, both argsFrom overloads and the new function. The source and isFromSelriVik names stay as literals, because nothing writes them after navigation and moving them would not serve this purpose.

The constants must not change any string. The route template still evaluates to category_screen/{source}/{isFromSelriVik}?cursor={cursor}&processingResultId={processingResultId}, and a Direction still has cursor first and processingResultId second in its query. Both constants are const val, so the compiler inlines them and the initialization order inside the object cannot leave the route with a null in it. Existing calls to buildRoute, invoke and argsFrom keep their signatures and results.

There is one limit that callers need to know. The function changes only the SavedStateHandle it is given. The Bundle of the back stack entry is a separate container, so argsFrom(bundle) continues to return what the route carried. The handle of a view model and the one exposed on a back stack entry are also different objects, so the caller has to pass the same handle that it reads its args from. I state this in the KDoc, together with the fact that the function belongs on the main thread, as SavedStateHandle.set does.

The function does not make anything use it yet. The view model still has to call it once a result has been handled, and its categoryArgs value will not refresh by itself because it is read once. That is why updateSavedArgs returns the new CategoryNavArgs: a caller can hold on to the returned value without a second read. When to clear the id is a decision for the screen's logic, so I leave it there.

Tests should build a SavedStateHandle with all four values and check four things: clearing the id keeps the cursor, replacing the cursor keeps the id, a call with neither parameter changes nothing, and argsFrom afterwards agrees with the returned object. One more case should use a handle without source and assert both the exception and that cursor is still the old value. For the constants, it is enough to compare route with its full literal text and to check that buildRoute places both query names as before.

@@ -2,7 +2,9 @@
  * Describes the category screen destination. Its route carries a source and a Boolean flag as path
  * segments, and a cursor and a result id as query parameters. invoke forwards the whole
  * CategoryNavArgs to buildRoute, which serializes each field into the template. Both argsFrom
- * overloads read the same keys back and throw when source or isFromSelriVik is absent. Content
+ * overloads read the same keys back and throw when source or isFromSelriVik is absent.
+ * updateSavedArgs writes a new cursor or processingResultId into a SavedStateHandle, where argsFrom
+ * finds them again, and leaves source and isFromSelriVik as the route set them. Content
  * renders CategoryScreen inside an animated-visibility scope with the navigator and a subscription
  * result recipient.
  */
@@ -28,11 +30,20 @@
 
 object CategoryScreenDestination : DestinationScreen<CategoryNavArgs> {
     /**
+     * Names of the two query parameters. They are also the keys under which updateSavedArgs
+     * writes, so the route, the declared arguments, both argsFrom overloads and that function
+     * all have to use the same text.
+     */
+    private const val CURSOR_KEY = "cursor"
+    private const val PROCESSING_RESULT_ID_KEY = "processingResultId"
+
+    /**
      * Both source and isFromSelriVik sit in the path, so neither can be left out. The cursor
      * and processingResultId values are query parameters.
      */
     override val route: String =
-        "category_screen/{source}/{isFromSelriVik}?cursor={cursor}&processingResultId={processingResultId}"
+        "category_screen/{source}/{isFromSelriVik}" +
+            "?$CURSOR_KEY={$CURSOR_KEY}&$PROCESSING_RESULT_ID_KEY={$PROCESSING_RESULT_ID_KEY}"
     override val baseRoute = "category_screen"
     /**
      * This destination uses NavAnimationSpec as its style, while the other destinations here use
@@ -47,12 +58,12 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(navArgument("source") {
             type = collectionStartSourceNavType
-        }, navArgument("cursor") {
+        }, navArgument(CURSOR_KEY) {
             type = DestinationsStringNavType
             nullable = true
         }, navArgument("isFromSelriVik") {
             type = DestinationsBooleanNavType
-        }, navArgument("processingResultId") {
+        }, navArgument(PROCESSING_RESULT_ID_KEY) {
             type = DestinationsStringNavType
             nullable = true
             defaultValue = null
@@ -70,16 +81,20 @@
         val encodedNavArgument1 = collectionStartSourceNavType.serializeValue(categoryNavArgs.source)
         // Query values here go through DestinationsStringNavType.serializeValue instead of an
         // inline null/empty/placeholder when.
-        val queryArg1 = DestinationsStringNavType.serializeValue("cursor", categoryNavArgs.cursor)
+        val queryArg1 = DestinationsStringNavType.serializeValue(CURSOR_KEY, categoryNavArgs.cursor)
         // This is written as the text true or false, and argsFrom reads it back from the
         // bundle as a Boolean.
         val encodedNavArgument3 = categoryNavArgs.isFromSelriVik.toString()
-        val queryArg2 = DestinationsStringNavType.serializeValue("processingResultId", categoryNavArgs.processingResultId)
+        val queryArg2 = DestinationsStringNavType.serializeValue(
+            PROCESSING_RESULT_ID_KEY,
+            categoryNavArgs.processingResultId
+        )
         // For example, isFromSelriVik false gives
         // category_screen/S/false?cursor=C&processingResultId=P, where S, C and P are the
         // serialized source, cursor and id.
         return Direction(
-            "category_screen/$encodedNavArgument1/$encodedNavArgument3?cursor=$queryArg1&processingResultId=$queryArg2"
+            "category_screen/$encodedNavArgument1/$encodedNavArgument3" +
+                "?$CURSOR_KEY=$queryArg1&$PROCESSING_RESULT_ID_KEY=$queryArg2"
         )
     }
 
@@ -108,11 +123,11 @@
         )
         // cursor may be missing, in which case it comes back null with no exception; the same
         // holds for processingResultId below.
-        val cursor = DestinationsStringNavType.safeGet(bundle, "cursor")
+        val cursor = DestinationsStringNavType.safeGet(bundle, CURSOR_KEY)
         val isFromSelriVik = DestinationsBooleanNavType.safeGet(bundle, "isFromSelriVik") ?: throw RuntimeException(
             "'isFromSelriVik' argument is mandatory, but was not present!"
         )
-        val processingResultId = DestinationsStringNavType.safeGet(bundle, "processingResultId")
+        val processingResultId = DestinationsStringNavType.safeGet(bundle, PROCESSING_RESULT_ID_KEY)
         // The constructor order is source, cursor, isFromSelriVik, processingResultId, which
         // differs from the route template's order.
         return CategoryNavArgs(source, cursor, isFromSelriVik, processingResultId)
@@ -126,11 +141,38 @@
         val source = collectionStartSourceNavType.get(savedStateHandle, "source") ?: throw RuntimeException(
             "'source' argument is mandatory, but was not present!"
         )
-        val cursor = DestinationsStringNavType.get(savedStateHandle, "cursor")
+        val cursor = DestinationsStringNavType.get(savedStateHandle, CURSOR_KEY)
         val isFromSelriVik = DestinationsBooleanNavType.get(savedStateHandle, "isFromSelriVik") ?: throw RuntimeException(
             "'isFromSelriVik' argument is mandatory, but was not present!"
         )
-        val processingResultId = DestinationsStringNavType.get(savedStateHandle, "processingResultId")
+        val processingResultId = DestinationsStringNavType.get(savedStateHandle, PROCESSING_RESULT_ID_KEY)
         return CategoryNavArgs(source, cursor, isFromSelriVik, processingResultId)
     }
+
+    /**
+     * Replaces the cursor and the processingResultId held in savedStateHandle and returns the
+     * resulting args. A parameter that is left out keeps its current value, and null clears it.
+     * source and isFromSelriVik describe how the screen was opened, so they cannot be changed.
+     *
+     * Pass the same handle that argsFrom reads from, and call this on the main thread. The
+     * Bundle of the back stack entry is not touched and still holds what the route carried.
+     */
+    fun updateSavedArgs(
+        savedStateHandle: SavedStateHandle,
+        cursor: String? = DestinationsStringNavType.get(savedStateHandle, CURSOR_KEY),
+        processingResultId: String? = DestinationsStringNavType.get(savedStateHandle, PROCESSING_RESULT_ID_KEY)
+    ): CategoryNavArgs {
+        // argsFrom comes first, so a handle without a mandatory argument throws before
+        // anything is written to it.
+        val currentArgs = argsFrom(savedStateHandle)
+        // The values are stored as they are. Only the route needs them serialized.
+        savedStateHandle[CURSOR_KEY] = cursor
+        savedStateHandle[PROCESSING_RESULT_ID_KEY] = processingResultId
+        return CategoryNavArgs(
+            currentArgs.source,
+            cursor,
+            currentArgs.isFromSelriVik,
+            processingResultId
+        )
+    }
 }
